The paragraph cell always keeps its bottom line once it is built; code can change the two texts but not the line. Screens need to show or hide that line at runtime, and ask whether it is showing, so the last cell in a group need not end in a stray divider.

The cell consists of a title, a content text and a bottom line. The class comment says the public getters and setters only read or replace the two texts, and setTitleText is typical: it passes its argument to titleView and does nothing else. A screen that learns only at runtime which cell comes last in a group has no method here for dropping the divider. It would have to look up the line inside the inflated layout by id, which ties the screen to the cell's internals.

I want a boolean setter and a matching getter that work directly on lineView, in the same way the text methods work directly on their TextViews. Keeping a separate boolean field would give two sources of truth, so the getter asks the view itself. Another route is setting the line's height to zero, but then the real height has to be remembered to bring the line back. Visibility leaves the height, colour and margins alone.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would stop the drawing but still reserve the line's space, leaving a thin gap under the last cell. With the new methods, setBottomLineVisible(false) puts lineView at GONE and isBottomLineVisible() returns false; setBottomLineVisible(true) puts it back at VISIBLE and the getter returns true. Today neither request can be made of the cell. The getter reports the line's own visibility only, so it can return true while the whole cell is hidden by a parent, and its comment should say so.

Nothing calls the setter during construction, so a cell that never uses it looks as it does now. The class comment does need to mention the line, since it describes the accessors as dealing with the texts alone. A test should hide the line, check the getter and that the cell measures shorter by the line's height, then show it again and check that the earlier height returns.

@@ -2,7 +2,8 @@
  * A paragraph cell that shows a title, a content text and a bottom line. Each constructor calls
  * init, which reads the XML attributes into fields, inflates the layout into this view, looks up
  * the three child views and then applies only those field values that were actually given. The
- * public getters and setters then read or replace the two texts directly on the TextViews.
+ * public getters and setters then read or replace the two texts directly on the TextViews, and
+ * show or hide the bottom line directly on its view.
  */
 package cn.com.daltator.lib_widget.module.form;
 
@@ -204,4 +205,19 @@
   public void setTitleText(String text) {
     titleView.setText(text);
   }
+
+  /**
+   * Reports the line's own visibility, even while the whole cell is hidden by a parent.
+   */
+  public boolean isBottomLineVisible() {
+    return lineView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * A hidden line is GONE, so it takes up no space below the content. Its colour, height and
+   * margins are kept for when it is shown again.
+   */
+  public void setBottomLineVisible(boolean visible) {
+    lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
